When a search is typed in the transport list and the data then changes (for example after adding, updating or deleting an entry), the list goes back to showing every entry while the search box still holds the text. The visible list should keep matching the search after every update.

The live listener attached in onStart rebuilds everything on each snapshot. It clears TrasportList, creates a brand new AdapterTransport from the full list, sets it on the RecyclerView and calls notifyDataSetChanged. The search box, meanwhile, only calls mAdapter.getFilter().filter(s) when its text changes. That filter state belongs to the adapter object that existed at that moment. Once a snapshot replaces mAdapter, the new adapter is unfiltered but the SearchView text is unchanged. A snapshot can come from the user's own Add or Update or Delete, or from another editor. Either way the screen shows the whole list under a search term that no longer applies.

The query text has to outlive any single adapter. I will keep the last text from onQueryTextChange in an activity field. Right after the listener installs the fresh adapter, I will run the same filter on it when that text is non-empty. I prefer this to keeping one adapter and swapping its data, because AdapterTransport is used elsewhere with its current constructor and I do not want to rely on methods it may not have. The private setAdapter method already filters by matching text, but it only builds an adapter that is never attached, so using it would mean reworking more than the bug needs. Reusing getFilter() keeps the matching rules exactly as the search box applies them today.

The field starts as null, so the check covers both null and an empty string. Then no filter runs before the user types, and clearing the box also skips it, leaving the full list as it behaves now. The first snapshot can arrive after the menu is created and text has been entered. It now picks up that text, which the existing null check on mAdapter could not do on its own. The item click handler still indexes TrasportList by adapter position, and this change does not alter that.

Example: entries A ("Bus") and B ("Train"), search "bus", so only A shows. The user updates A. At present the next snapshot shows A and B while the box still reads "bus". Afterwards it shows only A. A test should pin down that the filter is applied again after a data change while a query is set, and not applied when the query is empty.

@@ -133,6 +133,11 @@
      * Kept in a field so onStop can remove this same listener instance.
      */
     ValueEventListener transportListener;
+    /**
+     * Last text typed in the search box. Each snapshot builds a new adapter, so this text is
+     * filtered again on it to keep the list matching the search.
+     */
+    String searchQuery;
     @Override
     protected void onStart() {
         super.onStart();
@@ -149,12 +154,15 @@
                     Transport transport = postSnapshot.getValue(Transport.class);
                     TrasportList.add(transport);
                 }
-                // A fresh adapter is built for every snapshot. The search box filters whichever
-                // adapter mAdapter holds at that moment.
+                // A fresh adapter is built for every snapshot. The remembered search text is
+                // applied to it again below, so the filter survives live updates.
                 mAdapter = new AdapterTransport(TrasportList, true);
                 // Set CustomAdapter as the adapter for RecyclerView.
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(searchQuery);
+                }
                 mAdapter.setOnItemClickListener(new AdapterTransport.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -401,6 +409,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 if (mAdapter != null)
                     mAdapter.getFilter().filter(s);
                 return false;
